The sample memory data does not show what the memory chart is meant to display. All samples of a database carry practically the same time, so a history has no extent in time. There are only two databases, just one of them loaded, and the loaded one has older data than the unloaded one. We want realistic samples: one per day in order, four databases with the first two loaded and up to date and the last two unloaded with data ending earlier, and histories of differing lengths. The existing size figures of the first two databases should stay.

The sample data is assembled in a static block that creates each record by hand. Every record in the first series takes `System.currentTimeMillis() - 2 * interval`, and every record in the second takes `System.currentTimeMillis() - interval`. The multiplier never changes within a series, so the five sizes, which clearly read as a development over time, all land on one moment. The existing comment even says so. The cause is plain repetition: the time expression is copied from row to row and nothing advances it.

With a class load at time T, the first database gives 70, 3518, 1383, 243 and 233 MB, all at about T minus 172800000 ms. The clock is read anew for each row, so two rows may differ by a millisecond or so, but that is an accident of execution and not a spacing. A chart that plots size against time has next to no horizontal range to work with, and anyone using this provider to judge the drawing sees a vertical stack of values at best.

The second weakness is the mix of databases. `getHighestLoadedDatabaseIndex` returns a literal 0, so there is one loaded and one unloaded database. That never exercises a second loaded entry next to the first, nor more than one unloaded entry. The ages are also the wrong way round for a believable picture: the loaded database was last sampled two days ago, while the unloaded one was sampled one day ago. I expect a loaded database to have current data and an unloaded one to stop at some earlier point.

The smallest repair would be to vary the multiplier in each of the ten existing rows. I don't want that, because the same pattern that allowed the mistake would remain, and two more databases would add many more near-identical rows. What actually differs between the series is a list of sizes and the time of the newest sample. So I move the construction into one private helper, `createHistory`, which takes exactly those two things and works out the times itself with a step of one day.

The helper starts at the newest time minus one day for each sample except the last, then advances by a day per size. For the first database with newest time T, the 70 MB sample falls at T minus 345600000 ms, 3518 MB at T minus 259200000, 1383 MB at T minus 172800000, 243 MB at T minus 86400000, and 233 MB at T itself. The sizes and their order are as today; only the times spread out. I read the clock once into `now`, so all four series share the same reference and the spacing is exact.

Order matters beyond appearance. `getDatabaseSizeInBytes` hands back whatever the history reports as its current usage. That is probably the last or the newest record, and with ascending times both readings pick the same one. I still have to check how `DatabaseMemoryHistory` decides this. Keeping the records oldest first is the safe choice either way, and it keeps the last figures of 233 MB and 273 MB where they are. Together those two loaded sizes come to 506 MB, which is modest against the 6135 MB of physical memory.

For the databases themselves, I keep the existing two series at indexes 0 and 1 so their figures stay under the same index, and append two unloaded ones. Index 1 therefore changes from unloaded to loaded, and the highest loaded index goes from 0 to 1. That is intended. The alternative of leaving index 1 unloaded would force a single loaded database, because the loaded entries have to form the leading run for one highest index to describe them.

The two new series have different shapes on purpose. The third grows steadily from 40 to 840 MB over eight samples and ends three days before class loading. The fourth has only two samples, 120 and then 64 MB, and ends ten days before. Until now both histories had five samples, so nothing showed how a short or a longer one looks. I avoid an empty history: asking it for its current usage may well fail, and the helper's comment states that at least one size is expected.

Rather than writing the literal 1 into the getter, I record the index right after the last loaded history is added, in `highestLoadedIndex`. If someone later adds another loaded sample above that point, the value follows by itself. A separate flag per database would be more general, but the interface only asks for one index, so it would add bookkeeping without any use here.

Initialisation order needs a glance, since `BYTES_PER_MB` is not final and is used by the helper while the class is still being initialised. It is declared above the static block, so it already holds 1048576 when the first history is built. The day length is a long constant, which also keeps the offset arithmetic in long. Several comments become false and have to change too: the file header speaks of two databases, the size getter says the index must be 0 or 1, and the loaded-index getter says only index 0 counts as loaded.

A test should pin down that four databases are reported and that the highest loaded index is 1, so that indexes 2 and 3 count as unloaded. It should also check that indexes 0 and 1 still report the same sizes as before, which guards against the records being reversed. If the history exposes its records, I would further assert that consecutive times differ by exactly 86400000 ms and that the newest samples of both loaded databases share one time, later than those of the unloaded ones. Comparing against an absolute clock value would be fragile, so the checks should rest on differences only.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed sample figures for the memory usage interface: two databases whose histories are
- * built once when the class loads, 6135 MB of physical memory, and basic server and transient
- * cache sizes derived from it. Every instance shares the same static histories, and the sample
- * times are relative to the clock at class-load time.
+ * Supplies fixed sample figures for the memory usage interface: two loaded and two unloaded
+ * databases whose histories are built once when the class loads, 6135 MB of physical memory, and
+ * basic server and transient cache sizes derived from it. Every instance shares the same static
+ * histories. Their samples lie one day apart, relative to the clock at class-load time.
  */
 package com.calnolio.lisa.widgets.memorychart;
 
@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * A sample implementation of the {@link MemoryUsageProvider}.
+ * A sample implementation of the {@link MemoryUsageProvider}. The loaded databases come first and
+ * have samples up to the present; the unloaded ones follow, and their samples end earlier.
  *
  */
 class SampleMemoryUsageProvider implements MemoryUsageProvider {
@@ -22,28 +23,26 @@
      * Not final, but used only as the bytes-per-MB factor (1048576) for the sample sizes.
      */
     private static long BYTES_PER_MB = 1024 * 1024;
+    private static final long DAY_IN_MS = 86400000;
     private static final List<DatabaseMemoryHistory> histories = new ArrayList<>();
 
+    /**
+     * Index of the last loaded database; every history after it belongs to an unloaded one.
+     */
+    private static final int highestLoadedIndex;
+
     static {
-        // sample data
-        long interval = 86400000;
-        // interval is one day in milliseconds; the first history's five samples all share the time
-        // two days before class loading, and the second's share the time one day before.
-        List<DatabaseMemoryData> records = new ArrayList<>();
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - 2 * interval, 70 * BYTES_PER_MB));
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - 2 * interval, 3518 * BYTES_PER_MB));
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - 2 * interval, 1383 * BYTES_PER_MB));
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - 2 * interval, 243 * BYTES_PER_MB));
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - 2 * interval, 233 * BYTES_PER_MB));
-        histories.add(new DatabaseMemoryHistory(records));
+        // sample data, sizes in MB from oldest to newest
+        long now = System.currentTimeMillis();
 
-        records = new ArrayList<>();
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - interval, 80 * BYTES_PER_MB));
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - interval, 3918 * BYTES_PER_MB));
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - interval, 1683 * BYTES_PER_MB));
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - interval, 273 * BYTES_PER_MB));
-        records.add(new DatabaseMemoryData(System.currentTimeMillis() - interval, 273 * BYTES_PER_MB));
-        histories.add(new DatabaseMemoryHistory(records));
+        // loaded databases, sampled up to the time of class loading
+        histories.add(createHistory(now, 70, 3518, 1383, 243, 233));
+        histories.add(createHistory(now, 80, 3918, 1683, 273, 273));
+        highestLoadedIndex = histories.size() - 1;
+
+        // unloaded databases, whose samples end some days earlier
+        histories.add(createHistory(now - 3 * DAY_IN_MS, 40, 95, 160, 310, 420, 515, 690, 840));
+        histories.add(createHistory(now - 10 * DAY_IN_MS, 120, 64));
     }
 
     @Override
@@ -59,7 +58,7 @@
 
     @Override
     public long getDatabaseSizeInBytes(int index) {
-        // The size is whatever the history reports as current; the index must be 0 or 1.
+        // The size is whatever the history reports as current; the index must be from 0 to 3.
         return histories.get(index).getCurrentMemoryUsageInBytes();
     }
 
@@ -70,8 +69,8 @@
 
     @Override
     public int getHighestLoadedDatabaseIndex() {
-        // Only index 0 counts as loaded; the second history is treated as unloaded.
-        return 0;
+        // Indexes 0 and 1 count as loaded; the histories after them are treated as unloaded.
+        return highestLoadedIndex;
     }
 
     @Override
@@ -95,4 +94,21 @@
         // An eighth of the physical memory: 804126720 bytes (about 766.9 MB).
         return getTotalPhysicalInBytes() / 8;
     }
+
+    /**
+     * Builds a history with one sample per day.
+     *
+     * @param newestTime the time of the last sample in milliseconds
+     * @param sizesInMB the sizes from oldest to newest, at least one
+     * @return the history, with its samples in ascending order of time
+     */
+    private static DatabaseMemoryHistory createHistory(long newestTime, long... sizesInMB) {
+        List<DatabaseMemoryData> records = new ArrayList<>();
+        long time = newestTime - (sizesInMB.length - 1) * DAY_IN_MS;
+        for (long size : sizesInMB) {
+            records.add(new DatabaseMemoryData(time, size * BYTES_PER_MB));
+            time += DAY_IN_MS;
+        }
+        return new DatabaseMemoryHistory(records);
+    }
 }
